A click on the one-month cell of the last-trading-day filter always reports MonthOne, even when that cell is already the selected one. The second tap therefore only repeats the current choice, and a user who wants to undo it has to go to another cell.

Let whoever builds the cell optionally choose a filter to be reported when the cell is tapped while selected. A tap on the unselected cell must still report MonthOne. If no such filter is chosen, every tap must report MonthOne as it does now, and existing construction of the cell must keep working unchanged.

The cell already computes `selected`, which is true only when `selectedTradingDayFilter` is MonthOne. That value goes to the drawing call but plays no part in the click. The remembered handler is simply `onChange(QuoteWarrantCbbcFilterLastTradingDayData.MonthOne)`, so a tap on a selected cell tells the owner something it already knows. That is the gap: the cell has the information needed to treat a second tap differently and does not use it.

What a second tap should report is not this cell's decision. Going back to the All choice is the likely wish, but hard-coding it here would change the behaviour for every owner and tie this cell to a second option. I prefer an optional constructor parameter, `filterOnReselect`, that is nullable and defaults to null. It goes last, after `textStyle`, so a call that passes the present three arguments still compiles and still gets MonthOne on every click.

The owner could also do this inside `onChangeTradingDayFilter`, by comparing the reported filter with its current one. Then each owner would have to repeat a check whose answer the cell has just computed, and the callback would have to read a repeated MonthOne as a request to clear it. Reporting the intended filter directly keeps the callback's meaning plain: whatever value arrives is the filter to apply.

The delicate part is the remembered handler. Today it is rebuilt only when `onChangeTradingDayFilter` changes or when nothing is remembered yet. If the lambda started to depend on the selection without anything else changing, it would go stale: a handler created while the cell was unselected would still report MonthOne after the cell became selected, because the callback is the same. The choice of filter therefore has to take part in the `changed` check.

I could use both `selected` and `filterOnReselect` as keys, but the handler only needs the outcome. So I work out `clickedFilter` first and compare that one value. With a null `filterOnReselect` it is always MonthOne, so a mere change of selection does not rebuild the handler, just as now. The two `p2.changed` calls must both run on every pass, since each also records its value in the composer's slots. Writing them as two local values before joining them with `||` prevents short-circuiting from skipping the second one.

Take an owner that passes some filter F as `filterOnReselect`, with MonthOne currently selected. Under the present handler a tap calls the callback with MonthOne; under the new one it calls it with F. If the owner then applies F and F is not MonthOne, `selected` becomes false on the next composition, `clickedFilter` goes from F to MonthOne, and the handler is rebuilt so that the next tap selects one month again. With `filterOnReselect` null and MonthOne selected, both versions report MonthOne.

Two quick taps that both arrive before recomposition go through the same handler, so from the unselected state both report MonthOne. I think that is right, because the second tap lands on a cell that has not yet been drawn as selected. Passing MonthOne itself as `filterOnReselect` is harmless and behaves like null. The comments also need attention: the header says a click reports MonthOne, and the remarks about the captured callback and about the equal argument passed to `InternalFilterItem` now have to account for the reported filter as well.

A test should pin down three results: an unselected cell reports MonthOne whether or not a reselect filter is given, a selected cell without one reports MonthOne, and a selected cell with one reports that filter. The most valuable case keeps the same callback instance while the selection goes from unselected to selected and back, tapping after each recomposition, because that is where a stale handler would show.

@@ -1,8 +1,10 @@
 /*
  * Draws the one-month option of the last-trading-day filter grid. After the skip check it labels
  * the cell with the one-month string, selects it only when the current filter is MonthOne, and
- * reports MonthOne through onChangeTradingDayFilter on click. Its group key and trace id differ
- * from those of the All cell, so the two cells keep separate slots.
+ * reports MonthOne through onChangeTradingDayFilter on click. A click while the cell is already
+ * selected reports filterOnReselect instead, if one is given, so that a second tap can undo the
+ * choice. Its group key and trace id differ from those of the All cell, so the two cells keep
+ * separate slots.
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc.filter
 
@@ -23,6 +25,10 @@
 
     private val onChangeTradingDayFilter: (QuoteWarrantCbbcFilterLastTradingDayData) -> Unit,
     private val textStyle: TextStyle,
+
+    // Reported when the cell is clicked while it is already selected. With null, every click
+    // reports MonthOne.
+    private val filterOnReselect: QuoteWarrantCbbcFilterLastTradingDayData? = null,
 ) : (
     /* p1: */ LazyGridItemScope,
     /* p2: */ Composer,
@@ -43,22 +49,32 @@
             val text = resolveString(SR.strings.warrantcbbc_filter_lastTrDay_one, p2, 8)
             val selected = selectedTradingDayFilter is QuoteWarrantCbbcFilterLastTradingDayData.MonthOne
             val modifier = Modifier.fillMaxWidth()
+            // A click on the selected cell reports the reselect filter, if there is one
+            val clickedFilter: QuoteWarrantCbbcFilterLastTradingDayData =
+                if (selected && filterOnReselect != null) {
+                    filterOnReselect
+                } else {
+                    QuoteWarrantCbbcFilterLastTradingDayData.MonthOne
+                }
             p2.startReplaceGroup(-700258071)
-            val changed = p2.changed(onChangeTradingDayFilter)
+            // Both calls must run on every pass, because each one also records its value in a slot
+            val callbackChanged = p2.changed(onChangeTradingDayFilter)
+            val filterChanged = p2.changed(clickedFilter)
+            val changed = callbackChanged || filterChanged
             val onChange = onChangeTradingDayFilter
-            // Reuse the remembered click handler unless the callback changed
+            // Reuse the remembered click handler unless the callback or the reported filter changed
             var onClick = p2.rememberedValue()
             if (changed || onClick === Composer.Empty) {
-                // The lambda captures onChange, the callback seen at this composition; a later
-                // callback replaces it only through the changed check above.
-                onClick = { onChange(QuoteWarrantCbbcFilterLastTradingDayData.MonthOne) }
+                // The lambda captures onChange and clickedFilter as seen at this composition; later
+                // values replace them only through the changed check above.
+                onClick = { onChange(clickedFilter) }
                 p2.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
             val onClickAction = onClick as () -> Unit
             p2.endReplaceGroup()
             // Passes the remembered handler rather than a fresh lambda, so InternalFilterItem sees
-            // an equal argument between recompositions.
+            // an equal argument until the callback or the reported filter changes.
             InternalFilterItem(onClickAction, text, modifier, selected, textStyle, p2, 384, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
